When the network changes while several side-loading tasks are in progress, only the first one is looked at. A local task further down keeps its local setting and is neither failed nor sent an acquire, and if the first task is not local, nothing happens at all. Every in-progress local task should be switched to non-local and then failed or sent a local acquire, as the first one is today. Where some are refused and others permitted, the refused ones should give up their sessions before any acquire goes out. A single in-progress task must behave as it does now.

The in-progress step of this callback receives an array but treats it as a single value. It takes element 0 of currentInProgressTaskArray, asks whether that task is local, and if so clears the flag, checks whether downloading is permitted, and either fails the task or calls sendAcquireSvcInfoInLocal. Nothing reads element 1 or anything after it. The comment there says as much: only the first task is examined, and a task that is not local gets no action.

Those two rules together make the outcome depend on the order in which the lookup returns its rows. Take an array holding task A, not local, and task B, local. Under the present lines get_isSideLoadLocal returns false for A, the block is skipped, and B stays marked local although the network it relied on may be gone. Swap the two and B is handled correctly. Nothing in the job of this callback justifies that difference, since a network change affects both tasks alike.

I want every in-progress local task to get what the first one gets now. The least intrusive route would be to search for the first local task and keep one action per call. That fixes the A and B case, but with two local tasks the second is still left behind, so it only moves the gap. Going through the whole array closes it, and the array is already in hand, so no further lookup is needed.

The existing order inside the block matters and I mean to keep it. The flag is cleared before the permission check, so getDownloadingDisabledReasonForTask and whatever follows see a non-local task. With several tasks I extend this slightly: a small private helper clears the flag on all local tasks first and returns them in array order, and only then does the permission loop start. Reporting an error on one task may well touch the queue, and this way no sibling object from this array is still marked local at that moment. Tasks that were not local are left out of the returned array, so they still get no action.

The second ordering question is new, because it cannot arise with a single task. Suppose A and B are both local, A is permitted and B is refused. Acting on each task as it is reached would send the acquire for A while B still holds its session. If sessions are limited, which seems likely for something that has to be released explicitly, A could then lose out to a task that is about to fail anyway. So the loop requests the release and reports the error for refused tasks straight away, but only remembers the permitted ones, and the acquires go out in a second loop afterwards.

With those values, the present lines clear A, send its acquire and never look at B. The new lines clear A and B, remember A, request the session release for B and fail it, then send the acquire for A. For the earlier pair, with A not local and B local and permitted, the present lines do nothing, while the new lines clear B and send one acquire for it, leaving A alone.

A single task has to come out exactly as before. If it is local and permitted, the flag is cleared, the reason is null, and one acquire follows. If it is refused, the flag is cleared, the release is requested and the error is reported, and the second loop has nothing to send. If it is not local, the helper returns an empty array and neither loop body runs. When several tasks are permitted, their acquires follow the order of the in-progress array.

What I cannot settle from this code alone is how the queue copes with more than one acquire in the same call. The tasks concerned are already recorded as in progress, so I am not putting any additional task into that state, but sendAcquireSvcInfoInLocal should be checked for state that assumes a single outstanding request. Likewise, it is worth checking whether reporting an error starts the next queued task on its own, since that would now happen before the remembered acquires are sent.

The surface of the class does not move. SideLoadingQueue builds this callback with a one-element holder through the existing constructor, and that keeps working as it stands. The helper is private and static because it needs only the array it is given. The comments do need attention: the file header speaks of one in-progress local task, and the remark about examining only the first would become false, so both have to describe the new rule.

A test should pin down the mixed cases with a recording queue. A non-local task followed by a local permitted one should yield exactly one acquire, for the second task. A permitted task followed by a refused one should record the release for the refused task before the acquire for the permitted one, with both flags false by the time the first permission check runs. One-element arrays for the local permitted, local refused and non-local cases guard today's behaviour.

@@ -3,8 +3,9 @@
  * A task returned by the lost-connection-error lookup comes first: its session is released and the
  * task is started again. Otherwise, on a cellular network where streaming is not allowed, the
  * current task is paused. If no task is in progress, the unprocessed tasks are reloaded from the
- * database and the next one is started. An in-progress local task is switched to non-local and
- * then either failed or sent a local acquire.
+ * database and the next one is started. Otherwise every in-progress local task is switched to
+ * non-local; those whose download is refused are failed first, then the others are sent a local
+ * acquire.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
 	{
 		super(0, 0);
 		this.controllerHolder = controllerHolder;
+	}
+
+	/*
+	 * Marks every task of the array that is still local as non-local and returns those tasks in
+	 * array order. Tasks that are not local are left out of the result.
+	 */
+	private static Array switchLocalTasksToNonLocal (Array inProgressTasks)
+	{
+		Array switchedTasks = new Array(new Object[]{});
+		
+		for(int i = 0; i < inProgressTasks.length; i++)
+		{
+			ISideLoadingScheduleTask task = (ISideLoadingScheduleTask) inProgressTasks.__get(i);
+			
+			if(task.get_isSideLoadLocal())
+			{
+				task.set_isSideLoadLocal(false);
+				switchedTasks.push(task);
+			}
+		}
+		
+		return switchedTasks;
 	}
 
 	@Override public final Object __hx_invoke0_o ()
@@ -64,18 +87,18 @@
 			}
 			else
 			{
-				// Only the first in-progress task is examined, and a task that is not local gets
-				// no action.
-				ISideLoadingScheduleTask currentInProgresTask = (ISideLoadingScheduleTask) currentInProgressTaskArray.__get(0);
+				// Every in-progress task is examined, and a task that is not local gets no action.
+				// The flags are cleared before any permission check, so both the error path and
+				// sendAcquireSvcInfoInLocal receive the tasks marked non-local.
+				Array switchedTasks = switchLocalTasksToNonLocal(currentInProgressTaskArray);
+				Array permittedTasks = new Array(new Object[]{});
 				
-				if(currentInProgresTask.get_isSideLoadLocal())
+				for(int i = 0; i < switchedTasks.length; i++)
 				{
-					// The flag is cleared before the permission check, so both the error path and
-					// sendAcquireSvcInfoInLocal receive the task marked non-local.
-					currentInProgresTask.set_isSideLoadLocal(false);
+					ISideLoadingScheduleTask currentInProgresTask = (ISideLoadingScheduleTask) switchedTasks.__get(i);
 					StreamErrorEnum errorEnum = TranscoderDownloadUtils.getDownloadingDisabledReasonForTask(currentInProgresTask);
 					// A non-null reason means the download is refused; the session is released
-					// before the error is reported.
+					// before the error is reported, and the remaining tasks are still checked.
 					if(errorEnum != null )
 					{
 						((SideLoadingQueue) this.controllerHolder.__get(0)).requestSessionRelease(currentInProgresTask);
@@ -83,8 +106,15 @@
 					}
 					else
 					{
-						((SideLoadingQueue) this.controllerHolder.__get(0)).sendAcquireSvcInfoInLocal(currentInProgresTask);
+						permittedTasks.push(currentInProgresTask);
 					}
+				}
+				
+				// The acquires wait until the release has been requested for every refused task,
+				// so a permitted task does not compete with one that is about to fail.
+				for(int i = 0; i < permittedTasks.length; i++)
+				{
+					((SideLoadingQueue) this.controllerHolder.__get(0)).sendAcquireSvcInfoInLocal((ISideLoadingScheduleTask) permittedTasks.__get(i));
 				}
 			}
 		}
